The follow-up template screen keeps the loaded templates twice: once in its own list and once in the adapter that draws the rows. Confirming reads the screen's list, while the tapped index comes from the adapter's rows, so the two must always be kept in step by hand. Please leave a single holder of the loaded templates, and make the confirm handling easier to follow, since its two outcomes sit inside nested conditions. What the user sees, the toast text and the template posted on the EventBus must stay the same.

The screen holds its loaded data in two places. The field templates is given an empty ArrayList in initData and is then overwritten in onSuccess with the list from the server, and the very next statement hands that same list to mAdapter through setNewData. When the user confirms, the handler indexes templates with selectedPosition. That index describes a row of the adapter, though, so the lookup is only right because both references happen to point at one list. The comment in onSuccess exists purely to explain that arrangement.

Nothing is broken today, because the two assignments sit next to each other. The weakness is that correctness rests on a pairing a later change can easily miss. If somebody adds a refresh or a filter and updates only the adapter, the highlighted row and the posted template can quietly differ. The cause is the duplicate reference, so I want to remove it rather than document it better.

The adapter is the natural owner, since it already has to hold the rows and is what reports the tapped position. BaseQuickAdapter, which the screen's adapter is evidently built on, exposes its list through getData, so confirm can read the entry from there. The other candidate is to store the picked template instead of its index. That would also drop the list, but it changes the meaning of selectedPosition, which the tap handling compares against as well, and it touches more code for no extra gain here. I prefer getData().get(...) to the library's getItem, because an out-of-range index then still fails loudly in the handler, as the present list lookup does, instead of possibly producing a null to post.

Once the field is gone, initData has nothing to prepare. I leave the override in place with a short comment, because the base class probably declares the method abstract, and deleting it would then not compile. Moving the adapter's construction into initData would fill the gap, but it would make initViews depend on the order in which the base class calls the two methods. An empty body is the safer choice for a change that is meant to alter nothing.

The confirm handler is worth flattening at the same time, because the lookup being replaced sits at its deepest level. It currently opens a check on the view id, then a check that selectedPosition is not -1, and leaves the toast in a trailing else. With early returns, the wrong view leaves first, the missing selection shows its toast and leaves second, and posting followed by finish is the plain remainder. I keep the id check even though the annotation binds a single button, since onClick is public and other views are ignored today.

Take a server answer with three templates, A, B and C. If the user taps the second row, selectedPosition is 1; the present code posts templates.get(1), which is B, and finishes. The new code posts mAdapter.getData().get(1), which is B again and the same object, because setNewData keeps the list it is given. If the user confirms without tapping anything, selectedPosition is still -1: both versions show 请选择回访模板, post nothing and keep the screen open.

The edge cases hold too. Before the answer arrives, or if it is empty, there are no rows to tap, so the index stays at -1 and the list is never read. If the callback delivers null, the field becomes null today, whereas the library, as I know it, replaces a null argument with an empty list, so the adapter remains safe to ask. The screens that open this one only build an Intent for the class, so nothing changes for them.

Three comments have to follow the code: the class overview, which speaks of filling both the list and the adapter, the note on selectedPosition, which mentions indexing templates, and the remark in onSuccess. A test should pin down that confirming after picking the second of several templates posts exactly that object and finishes, that confirming with no pick posts nothing and stays open, and that a click from another view id does neither.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one follow-up template for the project whose id arrives in the intent, and
- * hands the chosen template back through the default EventBus. initData creates an empty list,
- * then initViews wires the adapter and starts loadTemplates, which fills both the list and the
- * adapter when the server answers. A row tap records its index in selectedPosition and asks the
- * adapter to highlight it. The confirm button posts the template at that index and closes the
- * screen, or shows a toast if nothing was picked.
+ * hands the chosen template back through the default EventBus. initViews wires an adapter that
+ * starts empty and then calls loadTemplates, which fills the adapter when the server answers.
+ * The adapter is the only holder of the loaded templates. A row tap records its index in
+ * selectedPosition and asks the adapter to highlight it. The confirm button shows a toast if
+ * nothing was picked; otherwise it posts the adapter's template at that index and closes the
+ * screen.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -44,10 +45,9 @@
     private AppActionBar actionBar;
 
     private DCFollowUpTemplateAdapter mAdapter;
-    private List<DCFollowUpTemplateInfo> templates;
     /**
-     * -1 means no row has been picked; the confirm handler checks for it before indexing
-     * templates.
+     * Index into the adapter's data. -1 means no row has been picked; the confirm handler checks
+     * for it before reading the template.
      */
     private int selectedPosition = -1;
     private int projectId;
@@ -67,7 +67,7 @@
 
     @Override
     protected void initData() {
-        templates = new ArrayList<>();
+        // Nothing to prepare: the adapter created in initViews holds the templates.
     }
 
     @Override
@@ -91,11 +91,9 @@
                 projectId, new ResultCallback<List<DCFollowUpTemplateInfo>>() {
                     @Override
                     public void onSuccess(List<DCFollowUpTemplateInfo> entity, ResponseStatus status) {
-                        // The same list object backs both this field and the adapter, so a
-                        // position reported by a row click indexes the matching template at
-                        // confirm time.
-                        templates = entity;
-                        mAdapter.setNewData(templates);
+                        // The adapter keeps this list as its data, so a position reported by a
+                        // row click indexes the matching template at confirm time.
+                        mAdapter.setNewData(entity);
                     }
 
                     @Override
@@ -107,17 +105,17 @@
 
     @OnClick({R.id.activity_dc_sure_btn})
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_dc_sure_btn) {
-            if (selectedPosition != -1) {
-                // Posts the template object itself, so any subscriber to DCFollowUpTemplateInfo
-                // receives the full entry; finishing right after returns the user to the previous
-                // screen.
-                EventBus.getDefault().post(templates.get(selectedPosition));
-                finish();
-            } else {
-                ToastUtils.showShort("请选择回访模板");
-            }
+        if (view.getId() != R.id.activity_dc_sure_btn) {
+            return;
         }
+        if (selectedPosition == -1) {
+            ToastUtils.showShort("请选择回访模板");
+            return;
+        }
+        // Posts the template object itself, so any subscriber to DCFollowUpTemplateInfo receives
+        // the full entry; finishing right after returns the user to the previous screen.
+        EventBus.getDefault().post(mAdapter.getData().get(selectedPosition));
+        finish();
     }
 
     private void onTemplateItemClick(BaseQuickAdapter adapter, View view, int position) {
